The distance histogram draws one pixel per walker, so any bin holding more walkers than the box is tall pushes its bar far above the box. This always happens right after Reset, when all 10000 walkers sit in bin 0. Overfull bars should stay inside the box and be visibly marked as cut.

The histogram loop in drawToBuffer draws each bin as a vertical line from 360-cp[k] down to 360. It never checks cp[k] against the available height. I take the box the histogram sits in to run from y = 100 to 360, as the marker line for s also does, which leaves 260 pixels. Any count above 260 makes the bar start above the box. It then runs through the area under the button panel, or to a negative y that is simply clipped.

This is not a rare case. After Reset, and before Start, running is 0, so move() leaves every walker at the centre. Every rr[i] is 0 and cp[0] becomes 10000, so the bar runs from 360-10000 = -9640 to 360. After the first real step about four fifths of the walkers are at distance 1, so cp[1] is around 8000. That overflows in the same way. Only after many steps do the counts spread thin enough to fit.

I considered scaling the whole histogram to its tallest bin. That would change the meaning of the picture from one pixel per walker. Bar heights would also jump from frame to frame as the peak falls, which spoils the slowly spreading shape the applet is meant to show. Clamping keeps the existing scale for every bin that already fits. I cap the bar at 260 and add a short red tick just under the top edge, so a cut bar is not mistaken for one holding exactly 260 walkers. The colour goes back to blue at once, so later bars are unaffected. cp itself stays untouched, because it is cleared right after drawing and the counting in move() does not depend on how it is drawn.

With the clamp, the Reset frame shows bin 0 as a bar from 100 to 360 with a red tick at the top, in place of a line from -9640. A bin with 150 walkers still draws from 210 to 360, exactly as before. The comment on cp is updated to describe the cap. A test could check that after Reset no blue histogram pixel lies above y = 100.

@@ -24,7 +24,8 @@
 	int l = 400;
 	/**
 	 * One histogram bin per whole pixel of distance, from 0 to 219. Walkers farther out are not
-	 * counted.
+	 * counted. Each walker adds one pixel to its bar; a bin with more than 260 walkers is drawn
+	 * at the full box height with a red mark on top.
 	 */
 	int cp[] = new int[220];
 	int cn[] = new int[220];
@@ -109,7 +110,17 @@
 
 //分布描画
   	g.setColor(Color.blue);
-	for(k = 0; k < 220; k ++) g.drawLine(l+50+k, 360-cp[k], l+50+k, 360);
+	for(k = 0; k < 220; k ++){
+		// Right after Reset every walker sits in bin 0, far more than the 260-pixel box can show.
+		// Such bars are cut at the top edge and marked in red.
+		int bar = Math.min(cp[k], 260);
+		g.drawLine(l+50+k, 360-bar, l+50+k, 360);
+		if(cp[k] > 260){
+			g.setColor(Color.red);
+			g.drawLine(l+50+k, 101, l+50+k, 104);
+			g.setColor(Color.blue);
+		}
+	}
 
 //円表示
 	if(sw == 1) {
